Both alert-creation helpers end in a way that reads wrong. The save click and the result check are indented as if they belonged to the preceding "Yes" checkbox test, although they run every time. The result is returned through an if/else that only yields true or false. Rewrite these endings so they read as they behave, returning exactly the same results as today.

CreatePositivePayExceptionsAlert and CreateIncomingWireReceivedAlert both fill their fields from the map and then finish the same way. They conditionally check chkEmailAddress2(), then call btnSaveAlertInfo().click(), then test whether "//span[@id='errorMessages']" is present. If it is absent they return true, otherwise false. The braceless if only covers the single check() statement. The click and the final if/else are still indented one level deeper than the other statements, so they look like part of that branch. The "else" sits on a line whose "return false;" is not indented under it, which makes the shape harder to read still. The comment in the first method already has to explain that the click "Runs on every call whatever the map held". That is a sign the layout is fighting the code.

The outdated idiom here is the pattern "if (!x) return true; else return false;". It is simply "return !x;". I want to apply that and also pull the click and the return back out to the method body's indentation, behind a blank line. That way the save step visibly stands apart from the field-filling steps. I considered adding braces to every single-statement if instead. That would touch every field line in both methods and change nothing about the real confusion, which sits at the end. I also considered pulling the save-and-check into a shared private helper. That would be a new member for two short lines, and the kind of change asked for is an idiom cleanup, not a restructuring. The comment in the first method stays, but I move it to the new indentation, and it remains true.

Behaviour must not move at all. The click still happens unconditionally after the optional check(), and the same locator string is passed to isElementPresent. The boolean returned is the negation of that call, exactly as the if/else produced. The map lookups before it are untouched. A missing key still throws NullPointerException in the same place, and callers such as the alert test that asserts CreateIncomingWireReceivedAlert returns true keep compiling and seeing the same value.

Take a map where EmailContactEmailCheckbox is "No". Today the check() is skipped, the click still runs, and with no error span present isElementPresent gives false and the method returns true. Under the new lines the check() is skipped, the click runs, and return !false gives true. With EmailContactEmailCheckbox "Yes" and the page showing an error span, both forms check the box, click, and return false.

The two methods end slightly differently in the text. One carries the explanatory comment and the other does not, so each needs its own rewrite, and I apply the identical shape to both. A test could pin this down by calling either method with EmailContactEmailCheckbox set to "No". It should assert that save is still clicked and that the return value follows the presence of the error span.

@@ -275,14 +275,13 @@
 					hmAlertDetails.get("EmailContactPoint"));
 		if (hmAlertDetails.get("EmailContactEmailCheckbox").equals("Yes"))
 			chkEmailAddress2().check();
-			// Runs on every call whatever the map held; success means no element with id
-			// errorMessages is present right after the click, read from the Selenium browser
-			// directly rather than through a widget.
-			btnSaveAlertInfo().click();
-			if(!SeleniumCore.getBrowser().isElementPresent("//span[@id='errorMessages']"))
-				return true;
-			else		
-			return false;
+
+		// Runs on every call whatever the map held; success means no element with id
+		// errorMessages is present right after the click, read from the Selenium browser
+		// directly rather than through a widget.
+		btnSaveAlertInfo().click();
+		return !SeleniumCore.getBrowser().isElementPresent(
+				"//span[@id='errorMessages']");
 	
 	}
 
@@ -314,11 +313,10 @@
 					hmAlertDetails.get("EmailContactPoint"));
 		if (hmAlertDetails.get("EmailContactEmailCheckbox").equals("Yes"))
 			chkEmailAddress2().check();
-			btnSaveAlertInfo().click();
-			if(!SeleniumCore.getBrowser().isElementPresent("//span[@id='errorMessages']"))
-				return true;
-			else		
-			return false;
+
+		btnSaveAlertInfo().click();
+		return !SeleniumCore.getBrowser().isElementPresent(
+				"//span[@id='errorMessages']");
 				
 			
 	}
